The deep-link tests check only one link to an outside page: a plain https address with a simple path. Nothing shows that an outside link keeps its whole query string and fragment, that a plain http link also opens the in-app web view, or that a second outside link replaces the page already shown. Nothing shows that an outside address whose path looks like an app screen, such as /events, opens the page rather than the screen. The ampersand search case shows that links get parsed, so these cases could break unnoticed. Cover them, with a clear failure when no web view appears.

The test class drives notification links end to end. It seeds the stub server with activities that carry a link, launches the app, taps the notification through `open`, and checks which fragment ends up shown. App links are covered widely: events, hashtags, search, walkthrough, messages, friend requests, a search query containing an ampersand, and a post link with a non-numeric id. Outside links are covered by the second half of the first test and nothing else. It taps "Read the page", checks that the screen is a `WebViewFragment`, digs out the `WebView` with the recursive `find` helper, and compares the robolectric shadow's last loaded URL with "https://example.org/page".

That one case is the easiest outside link there is. It has no query, no fragment, the https scheme, and a path that matches no app screen. The app's link handling parses links, since it has to turn "/search?query=fish & chips" into a whole query and "/hashtags/hills" into a hashtag. So the routing code is the kind that could trim, split or reroute an outside address by mistake. The existing test would not catch that for anything beyond the simplest address.

I want four behaviours pinned down, each as its own test so a failure names the case. First, an outside link with a query of several parameters and a fragment reaches the web view intact. I use "https://example.org/find?q=fish&page=2#top" and expect the loaded URL to be exactly that string. Today no test says anything about such a link. A router that cut at the first ampersand would load "https://example.org/find?q=fish", and one that dropped the fragment would load "https://example.org/find?q=fish&page=2". The new test fails on either. This test sits next to the ampersand search test, because both are about a link's query surviving whole.

Second, a plain http link opens the web view too. If the router picks outside links by the "https://" prefix, then "http://example.org/old" would fall through to the app-path branch and probably leave the user on the notifications. The test checks both the fragment type and the loaded URL "http://example.org/old". I place it after the messages test, so the tests of outside links sit among the app-link cases they parallel, rather than in one clump.

Third, two outside links opened one after the other each load their own page. The first test already shows that `open` works when another screen is showing: it opens the events screen and then, through the notifications tab again, the web page. The messages test does the same from a chat. So opening "First page" and then "Second page" is a sequence the helper supports. What it pins down is that the second web view shows "https://example.org/second" and not a reused view still holding "https://example.org/first". The test also checks the first link's URL along the way, so a failure on the first page is not mistaken for a replacement problem.

Fourth, an outside address whose path names an app screen still opens the page. The first test shows that "/events" opens `EventListFragment`. A router that matched on the path alone would send "https://example.org/events" to the same list, which is wrong. The user tapped a link to someone else's site. The test expects a `WebViewFragment` with "https://example.org/events" loaded. It sits after the non-numeric post link test, the other case about a link that must not open an app screen.

Each of these tests needs the same three steps: find the web view under the shown fragment, take its shadow, and read the last loaded URL. The first test already spells them out inline with fully qualified names. Writing that four more times would bury the point of each case, so I fold it into a small helper, `loaded`, that takes the fragment and returns the URL. The first test then uses it too, which keeps its assertion on "https://example.org/page" exactly as strict as before.

The helper also fixes how the inline version fails. When `find` returns null because the screen has no web view, the current line hands null straight to `Shadows.shadowOf`. That probably dies with a null pointer error that says nothing about what was missing. The helper asserts first that a web view was found, with a message naming the screen. A routing mistake that shows some other fragment then reads as "no web view on …" rather than a stack trace from inside robolectric. This only adds a check, and every current assertion keeps its full strength.

I considered making `find` generic over any view class, since the search is not really about web views. Nothing else in the class needs it, though, so I keep it specific to `WebView`. I only tidy it to use the imported names and a local for the cast group instead of repeating the cast twice. Its behaviour is unchanged: it returns the view itself if it is a web view, otherwise the first web view found depth-first among the children, or null.

For the names, the file mixes imports with a few fully qualified names such as `android.webkit.WebView` and `org.robolectric.Shadows`. Since the web view type and the shadows now appear in the helpers, I import `android.webkit.WebView` and `org.robolectric.Shadows`, keeping the import groups in the file's existing order. The fragment types in the `instanceof` checks stay fully qualified, as the rest of the class writes them.

All new links use example.org, as the existing outside link does, and only the calls the class already makes: `server.addActivity`, `AppStart.launch`, `open`, and the shadow's `getLastLoadedUrl`. Each test follows the existing shape. It seeds activities for ann, launches, opens by the notification's text, and asserts. The `@Before` sign-in and `@After` server stop cover them as they cover the rest.

Edge cases I leave alone: a link with an unknown app path, and a numeric post link. The second needs a post id I have no reliable way to learn from the stub here. The four cases above are all about outside pages, and that is the gap. The class comment still holds, since it already describes links to a screen of the app or a page in its web view.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebView;
 
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stub.api.ApiServer;
 import uk.co.valroro.feature.settings.SettingsJobsTest;
@@ -59,8 +61,19 @@
 
         screen = open(activity, "Read the page");
         assertTrue(screen instanceof uk.co.valroro.feature.webview.WebViewFragment);
-        android.webkit.WebView web = find(screen.requireView());
-        assertEquals("https://example.org/page", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.org/page", loaded(screen));
+    }
+
+    /** Each outside link opens the web view on its own page, even when the web view already shows another. */
+    @Test
+    public void eachOutsideLinkOpensTheWebViewOnItsOwnPage() throws Exception {
+        server.addActivity("ann@example.com", "First page", "https://example.org/first");
+        server.addActivity("ann@example.com", "Second page", "https://example.org/second");
+        FragmentActivity activity = (FragmentActivity) AppStart.launch(context);
+        assertEquals("https://example.org/first", loaded(open(activity, "First page")));
+        Fragment screen = open(activity, "Second page");
+        assertTrue(screen instanceof uk.co.valroro.feature.webview.WebViewFragment);
+        assertEquals("https://example.org/second", loaded(screen));
     }
 
     /** A notification's hashtag, search or walkthrough link opens that feed, search or walkthrough with its value. */
@@ -104,6 +117,16 @@
         assertEquals(texts, SettingsJobsTest.texts(open(activity, "Friend requests").requireView()));
     }
 
+    /** A notification's plain http link opens the in-app web view on it too. */
+    @Test
+    public void aNotificationsPlainHttpLinkOpensThePageInTheWebView() throws Exception {
+        server.addActivity("ann@example.com", "Old page", "http://example.org/old");
+        FragmentActivity activity = (FragmentActivity) AppStart.launch(context);
+        Fragment screen = open(activity, "Old page");
+        assertTrue(screen instanceof uk.co.valroro.feature.webview.WebViewFragment);
+        assertEquals("http://example.org/old", loaded(screen));
+    }
+
     /** A notification's search link whose query holds an ampersand searches for the whole query. */
     @Test
     public void aNotificationsSearchLinkSearchesForItsWholeQuery() throws Exception {
@@ -112,12 +135,30 @@
         assertEquals("fish & chips", SettingsJobsTest.texts(open(activity, "Friday").requireView()).get(0));
     }
 
+    /** A notification's outside link keeps its whole query and fragment when the web view loads it. */
+    @Test
+    public void aNotificationsOutsideLinkKeepsItsQueryAndFragment() throws Exception {
+        server.addActivity("ann@example.com", "Results", "https://example.org/find?q=fish&page=2#top");
+        FragmentActivity activity = (FragmentActivity) AppStart.launch(context);
+        assertEquals("https://example.org/find?q=fish&page=2#top", loaded(open(activity, "Results")));
+    }
+
     /** A notification's post link whose id is not a number opens nothing and leaves the app on the notifications. */
     @Test
     public void aNotificationsPostLinkWithoutANumericIdOpensNothing() throws Exception {
         server.addActivity("ann@example.com", "Posts", "/posts/latest");
         FragmentActivity activity = (FragmentActivity) AppStart.launch(context);
         assertTrue(open(activity, "Posts") instanceof uk.co.valroro.feature.notification.ui.NotificationCentreFragment);
+    }
+
+    /** An outside link whose path names a screen of the app still opens the page, not the screen. */
+    @Test
+    public void anOutsideLinkWhosePathNamesAScreenOpensThePage() throws Exception {
+        server.addActivity("ann@example.com", "Their events", "https://example.org/events");
+        FragmentActivity activity = (FragmentActivity) AppStart.launch(context);
+        Fragment screen = open(activity, "Their events");
+        assertTrue(screen instanceof uk.co.valroro.feature.webview.WebViewFragment);
+        assertEquals("https://example.org/events", loaded(screen));
     }
 
     /** Taps the notification on the notifications tab and returns the screen that it opens. */
@@ -129,11 +170,19 @@
         return SettingsJobsTest.shown(activity);
     }
 
-    private static android.webkit.WebView find(View view) {
-        if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
+    /** Returns the address that the web view on the given screen last loaded. */
+    private static String loaded(Fragment screen) {
+        WebView web = find(screen.requireView());
+        assertTrue("no web view on " + screen, web != null);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static WebView find(View view) {
+        if (view instanceof WebView) return (WebView) view;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView found = find(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = find(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
